Asking for the member list again while a load is still running leaves both requests active. Whichever finishes first ends the loading state although the other is still going, an older answer can arrive after a newer one, and leaving the screen cancels only the latest request.

A repeated call should replace the running load. The view should enter loading once, leave it once when the newest request completes or fails, and get only that request's list, even if the replaced one might have succeeded. Leaving the screen must stop whatever is still running. Single loads must behave as today.

Each call to getRoomMemberList that passes the netIsInvalid check calls mViewCallback.loading() and assigns a fresh subscription to mSubscription. Nothing looks at the previous value, and the comment above the assignment says so. The earlier request loses its only reference but goes on running, with its own Subscriber still pointing at the same view.

Three things follow. Both onCompleted and onError call mViewCallback.loaded(), so the first request to end takes the view out of loading while the second is still pending. The two answers come back in any order, so a slow older list can probably land on top of a newer one. And onDestroy checks and unsubscribes only mSubscription, so the older request can call back into a view that is already gone. SelectRoomMemberBaseActivity passes itself as that view, which makes the late callback one into a finished activity.

Take two calls, A and then B, where A fails first and B succeeds later. Under the present lines the view gets loading, loading, loaded when A fails, then B's list and a second loaded. Between A's failure and B's answer the screen looks idle with no result. Under the new lines A is unsubscribed when B starts, so the view gets loading, B's list, loaded. If B answers before A instead, today A's list probably arrives last and stays; with A cancelled, it never arrives.

I could ignore the second call while a request is in flight, which is a smaller change. But a caller who asks again presumably wants a fresh answer, and ignoring the call would hand them the older one without saying so. I could also collect all subscriptions and cancel them together in onDestroy. That mends only the leak and leaves the ordering and the early loaded as they are. Replacing the running request deals with all three at once. Its cost is that if A would have succeeded and B fails, the view gets no list; I accept that, because the newest request is the one whose outcome the view is waiting for.

Cancelling is enough to silence A, without tagging requests with a number. The chain observes on AndroidSchedulers.mainThread(), and getRoomMemberList is probably called from the main thread as well, since it drives the view directly. Unsubscribing and delivering therefore cannot interleave, and once A is unsubscribed nothing queued for it is delivered. If some caller does use another thread, that assumption needs checking.

Cancelling alone would unbalance the loading calls: A's loading would have no matching loaded. If the view's loading merely shows a dialog that is harmless, but I would rather not depend on that. A boolean, mIsLoading, records that the view is already in the loading state, so the replacement request skips the second loading call and its own end produces the single loaded. I considered deriving this from mSubscription.isUnsubscribed(), but the subscription is still active while onCompleted runs. A view that asks again from inside loaded would then be treated as still loading and would never get its loading call. Clearing the flag before calling loaded avoids this.

The order at the top of getRoomMemberList matters. The network check stays first, so a repeated call made while the view reports the network invalid returns early and leaves the running request alone. Only a call that really starts a new request cancels the old one. For a lone call the view still sees loading at the start and loaded at the end, whether it completes or fails.

onDestroy keeps its null and isUnsubscribed check, now in a shared helper that also drops the reference. It still does not call loaded, because the view is going away. It does clear mIsLoading: today a call after onDestroy starts with loading, and a flag left set would swallow that. The class comment should state the replacement rule, and the comment about the missing in-flight check becomes false and has to go.

A test with a fake view and controllable observables should pin down the sequence for two overlapping calls: one loading, the second list only, one loaded. It should cover the first request failing after being replaced, the second failing, and a repeated call with netIsInvalid returning true that leaves the first request alive. It should also check that nothing reaches the view after onDestroy following two calls, and that a load started from inside loaded still gets its own loading.

@@ -3,7 +3,9 @@
  * view. The view shows a loading state while the request runs. The view itself decides whether the
  * network is usable, and when it reports it invalid nothing is requested. The request runs on an
  * IO thread with callbacks on the main thread. loaded is called on both completion and error, and
- * onDestroy unsubscribes any request still running.
+ * onDestroy unsubscribes any request still running. A new request replaces one that is still
+ * running: the replaced request reports nothing more, and the view stays in the one loading state
+ * until the newest request ends.
  */
 package com.nd.android.im.chatroom_ui.presenter.room.impl;
 
@@ -23,6 +25,9 @@
 public class SelectMemberPresenterImpl implements ISelectMemberPresenter {
 	private View mViewCallback;
     private Subscription mSubscription;
+    // True while the view has been told loading() and not yet loaded(). It outlives a replaced
+    // request, so that the view sees one loading state across the replacement.
+    private boolean mIsLoading;
 
     private IChatRoomManager mChatRoomManager;
 
@@ -37,10 +42,11 @@
         if (mViewCallback.netIsInvalid()){
             return;
         }
-        mViewCallback.loading();
+        // The newest request wins. One that is still running is cancelled first, so it can neither
+        // deliver an older list later nor end the loading state of the request replacing it.
+        cancelRequest();
+        beginLoading();
 
-        // There is no in-flight check here. A second call replaces mSubscription while the earlier
-        // request keeps running, so onDestroy can cancel only the latest one.
         mSubscription = mChatRoomManager.getChatRoomUserOperator()
                 .getInvitationList(100)
                 .subscribeOn(Schedulers.io())
@@ -48,7 +54,7 @@
                 .subscribe(new Subscriber<List<IChatUser>>() {
                     @Override
                     public void onCompleted() {
-                        mViewCallback.loaded();
+                        endLoading();
 
                     }
 
@@ -56,7 +62,7 @@
                     public void onError(Throwable e) {
                         // An error only ends the loading state; the view receives neither a list
                         // nor the error.
-                        mViewCallback.loaded();
+                        endLoading();
 
                     }
 
@@ -69,8 +75,34 @@
 
     @Override
 	public void onDestroy() {
+        cancelRequest();
+        // The view is going away, so it is not told loaded().
+        mIsLoading = false;
+	}
+
+    /**
+     * Puts the view into the loading state, unless a replaced request has already done so.
+     */
+    private void beginLoading() {
+        if (!mIsLoading){
+            mIsLoading = true;
+            mViewCallback.loading();
+        }
+    }
+
+    /**
+     * Ends the loading state. The flag is cleared first, so that a view which starts a new
+     * request from inside loaded() gets a loading() call for it.
+     */
+    private void endLoading() {
+        mIsLoading = false;
+        mViewCallback.loaded();
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
-	}
+        mSubscription = null;
+    }
 }
